The pattern formatter gives no insight into what it is doing. When a numeric pattern comes out wrong, there is no record of several things: how the pattern was split into segments, which offsets the subclass reported, what the padded text looked like, or what was finally written. If a subclass reports inconsistent segment offsets, the failure surfaces later as a bare index error or as misplaced text, far from its cause. I want optional, level-controlled diagnostics for each stage of the layout. I also want a clear warning when the reported offsets cannot describe the text, so layout problems can be traced without a debugger.

Formatting runs in stages that hand state to each other through instance fields. applyPattern copies the tables from the builder, turns absolute widths into relative ones and counts positive and negative digit positions. Only when the builder supplied groups does it create the offsets and offsetShifts arrays. formatDigits sets the first and last offset entries and lets the subclass's insertMarkers fill the inner ones. It then pads short segments, inserts literal part text and strips '\0' placeholders into markers. None of these stages reports anything, so a wrong result shows only the final characters.

The most fragile hand-off is insertMarkers. formatDigits trusts every entry it gets back. For segment i it computes start as offsets[i] + offsetShifts[i] and end as offsets[i + 1], and hands both to System.arraycopy in the padding and expansion loops. Suppose a subclass leaves an inner offset beyond the next one, or beyond the returned text. Take offsets [0, 7, 5] with a returned text of length 5. Then segment 0 spans 0 to 7, the length end - start in the padding code is taken from those values, and arraycopy fails with an index exception that names no segment and no pattern. Worse, some wrong values stay inside the array bounds and simply put digits in the wrong place. I want a warning at the moment the offsets come back. It should name the segment, its span, the text length and both arrays. Nothing about the returned text or the exception that follows should change.

I use java.util.logging from the standard library. The file has no logging dependency, and adding another library for this would be out of proportion. The logger is a private static field named after the class, so both subclasses share it and nothing visible to callers changes. Every message is built inside an isLoggable check. formatDigits runs for every formatted cell, and the string concatenation and Arrays.toString calls must cost nothing when the levels are off.

I considered throwing an IllegalStateException for bad offsets instead of logging. That would change which exception callers see, and possibly turn a slightly misplaced but harmless result into a failure. A warning keeps today's behaviour exactly and still points at the cause. For the same reason the check only looks: it walks the segments once, stops at the first bad one and never changes offsets or text.

Levels follow cost and audience. applyPattern runs once per pattern, so it reports at FINE: the pattern string, the segment count, extraLength and the two digit counts. It also logs at FINE when the builder returns no groups, saying that only the number formatter was created. That matters because in that case offsets stays unset, and format still calls formatDigits, which writes this.offsets[0] right away. The message leaves a trace of which pattern led there. The per-call traces go at FINER. One shows the incoming digits and the text from insertMarkers with offsets and shifts. One shows the padded text with the shifted offsets and the placeholder count. One shows the final text with its marker count.

Placeholders are the literal '\0' character. Printed raw, they vanish or break log viewers. So every text that may hold them is rendered with '\0' replaced by '^' through String.replace, which leaves the real buffers untouched. The padded trace prints paddedOffsets directly; at that point the field already refers to the same array.

Two examples show the effect. A pattern whose builder returns groups produces one FINE line at load time, with the pattern, its segment count, the literal character count and the pad counts. At FINER, formatting a value whose digits are "5", in a forward segment with three positive positions, traces the digits. It then traces the padded text "500" with its offsets, which today's code produces silently. With offsets [0, 7, 5] and a text of length 5, the new check logs a warning for segment 0 spanning 0 to 7 in text of length 5, and execution continues exactly as before.

For edge cases: when insertMarkers returns consistent offsets, the check loop finishes without logging. An empty segment, where start equals end, is legitimate and must not warn, so the comparison is strictly greater. The first segment's shift is 1 when the digits start with '-'. That is included in start, so "-" alone with offsets [0, 1] gives start 1 and end 1, which is fine. The last offset is compared against the returned text length rather than the digit count, because insertMarkers may lengthen the text.

A test should attach a handler to the class's logger. It should check three things. A well-formed subclass produces no warning. A subclass that returns an inner offset past the text produces exactly one warning naming that segment. Enabling FINER does not change the text or markers stored on the result. With all levels off, results must match the current ones character for character, since every new line only reads state.

@@ -12,6 +12,8 @@
 package app.chart;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared machinery for numeric display patterns such as {@code #,##0.00}. Parses the pattern symbols and rewrites the formatted digits, inserting padding digits, grouping separators and the text of literal segments.
@@ -71,6 +73,11 @@
     private int negativeDigits;
     private int positiveDigits;
     private NumberFormatter numberFormatter;
+    /**
+     * Reports how patterns are split into segments and how digits are laid out, and warns about
+     * segment offsets from insertMarkers that cannot describe the returned text.
+     */
+    private static final Logger LOG = Logger.getLogger(PatternFormatter.class.getName());
 
     public PatternFormatter(EncoderState state) {
         super(state);
@@ -208,6 +215,13 @@
             // length, and are reused by every formatDigits call.
             this.offsets = new int[this.segments.length + 1];
             this.offsetShifts = new int[this.offsets.length];
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pattern '" + pattern + "': " + this.segments.length + " segments, " + this.extraLength
+                        + " literal chars, " + this.positiveDigits + " '0' pads, " + this.negativeDigits
+                        + " placeholder pads, reversed " + Arrays.toString(this.segmentReversed));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pattern '" + pattern + "' has no segments; only the number formatter is created");
         }
 
         // The number formatter is built for every pattern, even one without segments, because
@@ -236,6 +250,26 @@
         this.offsets[this.offsets.length - 1] = digits.length;
         this.offsetShifts[this.offsets.length - 1] = 0;
         char[] text = this.insertMarkers(digits, this.offsets, this.offsetShifts);
+        // The offsets are only checked and reported here; a bad segment is still laid out as
+        // before. Placeholders are shown as '^' in the traces.
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (int segment = 0; segment + 1 < this.offsets.length; ++segment) {
+                int start = this.offsets[segment] + this.offsetShifts[segment];
+                if (start > this.offsets[segment + 1] || this.offsets[segment + 1] > text.length) {
+                    LOG.warning("insertMarkers returned segment " + segment + " spanning " + start + " to "
+                            + this.offsets[segment + 1] + " in text of length " + text.length + "; offsets "
+                            + Arrays.toString(this.offsets) + ", shifts " + Arrays.toString(this.offsetShifts));
+                    break;
+                }
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Digits '" + new String(digits).replace('\0', '^') + "' split as '"
+                    + new String(text).replace('\0', '^') + "' with offsets " + Arrays.toString(this.offsets)
+                    + ", shifts " + Arrays.toString(this.offsetShifts));
+        }
+
         int[] markerPositions = null;
         if (this.negativeDigits > 0) {
             // Room is made for every placeholder digit plus one slot per possible group of three.
@@ -417,6 +451,10 @@
                 text = new char[paddedLength];
                 System.arraycopy(padded, 0, text, 0, paddedLength);
                 this.offsets = paddedOffsets;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Padded to '" + new String(text).replace('\0', '^') + "' with offsets "
+                            + Arrays.toString(paddedOffsets) + " and " + markerCount + " placeholders");
+                }
             }
         }
 
@@ -640,6 +678,11 @@
         }
 
         // The finished text replaces the plain digits the number formatter had written.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Formatted '" + new String(digits).replace('\0', '^') + "' as '" + new String(text) + "' with "
+                    + markerCount + " placeholder markers and " + result.getMarkerCount() + " markers in total");
+        }
+
         result.setResult(2, text);
     }
 
